A GPS recording often has stretches where the receiver lost its fix, for example in a tunnel, under dense forest or while it was switched off in a car. Today every point of a segment is joined to the next one, so the map shows a straight line across ground that was never walked. This is worst for .plt files, which always become a single segment. The drawn line should break where two consecutive timed points lie clearly apart in both time and distance. Planned routes without times, and points where the walker only stood still, should still be joined.

makeNodes builds one GeneralLine for all segments it is given. Inside the loop over a segment's points, the point at index 0 gets moveTo and every later point gets lineTo. The only place a line is ever broken is therefore the start of a segment. Comment labels and time labels are added as separate GisPointStatic objects, and the line itself becomes a single GisLineStatic at the end.

For GPX tracks, any real breaks in recording may already show up as separate segments, if the device wrote them that way. For PLT input, parsePlt wraps the whole point list from PltImport into one list, so the file is exactly one segment. A PLT file that spans a loss of signal, or two walks on the same day, therefore always gets one unbroken line. Between the last point before the gap and the first point after it, the line runs straight over terrain that was never covered. In search work that is misleading, because it suggests an area was covered that was not.

The fix belongs where moveTo and lineTo are chosen. A point should start a new sub-path when it is the first of its segment, as today, or when it follows a gap. GeneralLine already supports several sub-paths in one line; that is how segments are kept apart now. So I keep the single-line design. The node structure stays exactly as it is: still one GisLineStatic per call, and the same labels. The only difference is where the path has moveTo instead of lineTo.

The harder question is what counts as a gap. A distance threshold alone would break planned routes, whose points are typically far apart by design. A time threshold alone would break the line whenever someone stands still for a lunch break, leaving a visible hole of a few metres for no reason. I therefore require both. The two points must each carry a time, lie more than five minutes apart, and lie more than 500 metres apart on the ground. Points without time, which is the normal case for GPX routes, are never split. A long pause in one place keeps the line joined, because the distance test fails.

For the time gap I reuse the same five minutes that the time labels use, written the same way as 5*60*1000. The comparison is strictly greater, matching the label rule, so exactly 300000 ms is not a gap. I take the absolute difference. A jump backwards in time of more than five minutes is just as clear a sign of discontinuity as a jump forwards, and a negative difference would otherwise silently never break.

The distance needs a real great-circle measure, because degrees of longitude shrink with latitude and users are often at high latitudes. I use the haversine formula with Math from the standard library and a mean earth radius of 6371000 metres. I clamp the square root to 1.0 before asin to guard against rounding just above 1 for near-antipodal points. Haversine also handles pairs across the antimeridian, since sin(dLon/2) is periodic in the right way. Latitude and longitude are read through doubleValue(), the same way the label code already reads them.

To decide about a gap, the loop needs the point before the current one. I declare a previous variable per segment, set to null at the start of each segment and assigned after each point is handled. Resetting it per segment is not strictly needed, because the index-0 case already takes the moveTo branch. It keeps the intent obvious, though, and makes the helper safe to call with null. The helper returns false for a null previous, for either point lacking time, or for a null time value. I cannot be sure getTime never returns null even when hasTime is true, so the extra check is cheap insurance.

Constants for the two thresholds and the earth radius go at the top of the class as private static finals. They are not meant to be tuned by callers for now. Exposing them through a new readLeafs parameter would change the public surface for little gain. The thresholds are a judgement about what "clearly lost the fix" means, and a fixed rule keeps every caller's map consistent.

Take two timed points in one PLT segment. The first is at 10:00:00, latitude 59.0, longitude 10.0. The second is at 10:20:00, latitude 59.0, longitude 10.1. Today the second point gets lineTo, and the line crosses straight over. Under the new rule, the time difference is 1200000 ms, which is above 300000. The distance is about 0.1 × 111195 × cos 59°, roughly 5.7 km, well above 500 m. So the second point gets moveTo and starts a new sub-path. Now take the same first point and a second at 10:30:00 only ten metres away. Time passes the test but distance does not, so the points stay joined, just as today.

Time labels are left alone. lastTime still carries over between segments, and after a gap the usual five-minute rule decides whether a label is made. In practice, as long as times only run forwards, a gap of more than five minutes already means the first point after it gets a label when its formatted time is non-empty, which is what a user would want. Comment labels are unaffected. I considered forcing extra labels at gap boundaries. That would add objects to the node tree and change what readers of the tree get for existing files, which the task does not ask for.

Other comments need mending. The header comment says makeNodes puts all points into a single line. That is still true, but it should mention that the line is broken at gaps and give the thresholds. The comment above the moveTo choice describes only segment starts and must now also mention gaps. In parsePlt I add a short note that the file is one segment, so any breaks in its line come only from gaps between its points. The comment that the line is added even when no points were read stays correct: an empty segment list still yields an empty GisLineStatic.

Callers see no change in what readLeafs returns structurally. The extension check is untouched, so a name ending in .PLT still gives null. A .plt file with no points still produces a node named after the file holding one empty track line, so its tree rendering is the same. The GPX and PLT trees keep the same nodes and objects; only the geometry inside a line can gain extra sub-path starts. This happens only where timed points are more than five minutes and 500 metres apart.

A test should pin down the boundaries. Two timed points exactly 300000 ms apart and far apart in space should stay joined. At 300001 ms they should break. Points far apart in time but under 500 metres apart should stay joined, and untimed points of any spacing should never break. Probably the cleanest check is to walk the path of the resulting GeneralLine and count the move segments. For the PLT example above it should be two instead of one, while the node tree string is unchanged.

@@ -2,8 +2,10 @@
  * Reads a GPS file into a node tree for the map and picks the parser by file extension. A .plt
  * file becomes one node, and a .gpx file becomes a parent node with one child per route and per
  * track. Each track's segments go to makeNodes, which puts all their points into a single line and
- * adds comment labels and time labels as point objects beside it. Node names are the file name
- * without its extension.
+ * adds comment labels and time labels as point objects beside it. Inside a segment the line is also
+ * broken where the receiver evidently lost its fix: two consecutive timed points that lie more than
+ * five minutes and more than 500 metres apart are not joined. Node names are the file name without
+ * its extension.
  */
 package no.welraria.giscore.util;
 
@@ -25,6 +27,13 @@
 import no.welraria.hrs.sar.tools.gps.PltImport;
 
 public class FileDataIO {
+
+	/** Time between two consecutive points, in milliseconds, above which the line may be broken. */
+	private static final long GAP_MILLIS = 5*60*1000;
+	/** Distance between two consecutive points, in metres, above which the line may be broken. */
+	private static final double GAP_METRES = 500.0;
+	/** Mean earth radius in metres, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Returns null for any other extension; the match is case-sensitive, so a name ending in .GPX
@@ -67,6 +76,7 @@
 		String name = file.getName().substring(0, file.getName().lastIndexOf("."));
 		GisNode gn = new GisNode(name, true, true, 1);
 		ArrayList<List<PositionOccurrence>> listplt = new ArrayList<List<PositionOccurrence>>();
+		// The whole file is one segment, so its line is broken only at gaps between its points.
 		// A file that parsePlt cannot read adds no segment, so the line is empty.
 		if (myTrack != null) listplt.add(myTrack);
 		makeNodes(aPresMap, listplt, gn,name);
@@ -88,11 +98,13 @@
 		Iterator<List<PositionOccurrence>> listiterator= myTrack.iterator();
 		while (listiterator.hasNext()) {
 			List<PositionOccurrence> currSeg = listiterator.next();
+			// The point before the current one in this segment, used to find gaps.
+			PositionOccurrence previous = null;
 			for (int i = 0; i < currSeg.size(); i++) {
 				PositionOccurrence positionOccurrence = currSeg.get(i);
 				// Each segment's first point starts a new sub-path, so consecutive segments are
-				// not joined to each other.
-				if (i == 0) {
+				// not joined to each other. A point after a gap inside the segment starts one too.
+				if (i == 0 || isGap(previous, positionOccurrence)) {
 					genLine.moveTo(positionOccurrence.getLongitude(), positionOccurrence.getLatitude());
 				} else {
 					genLine.lineTo(positionOccurrence.getLongitude(), positionOccurrence.getLatitude());
@@ -120,6 +132,7 @@
 						}
 					}
 				}
+				previous = positionOccurrence;
 				count++;
 			}
 		}
@@ -127,4 +140,39 @@
 		GisLineStatic gisLine = new GisLineStatic(objAttr, name, 1, genLine);
 		gn.addObject(gisLine);
 	}
+
+	/**
+	 * Tells whether the line should not be drawn from previous to current. Both points must carry a
+	 * time, lie more than GAP_MILLIS apart in either direction and more than GAP_METRES apart on the
+	 * ground. Points without time, such as those of a planned route, are always joined, and so are
+	 * points where the receiver only stood still.
+	 */
+	private static boolean isGap(PositionOccurrence previous, PositionOccurrence current) {
+		if (previous == null || !previous.hasTime() || !current.hasTime()) {
+			return false;
+		}
+		Long prevTime = previous.getTime();
+		Long currTime = current.getTime();
+		if (prevTime == null || currTime == null) {
+			return false;
+		}
+		if (Math.abs(currTime - prevTime) <= GAP_MILLIS) {
+			return false;
+		}
+		return distanceMetres(previous, current) > GAP_METRES;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points by the haversine formula, with longitude
+	 * and latitude in degrees.
+	 */
+	private static double distanceMetres(PositionOccurrence a, PositionOccurrence b) {
+		double lat1 = Math.toRadians(a.getLatitude().doubleValue());
+		double lat2 = Math.toRadians(b.getLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude().doubleValue() - a.getLongitude().doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
